When a horizontal group's XML holds a malformed number, loading fails with a bare parse error that never says which attribute is wrong. With fill, five padding settings and spaceBetween all numeric, a screen author has to hunt for the typo. The failure should name the attribute, show the rejected text and say what is expected. Valid files and the exception type must stay as they are.

The read method takes seven numbers straight from the element: fill through getFloatAttribute, and pad, padLeft, padRight, padTop, padBottom and spaceBetween through getIntAttribute. When the text does not parse, the library lets the NumberFormatException from the standard parser escape. That exception knows the text it was given but not the attribute the text came from, and nothing in read adds that. The attribute name is a literal on the very line that fails, so the missing piece is available and merely gets lost.

Take padLeft="4px". Today the message is the parser's own, For input string: "4px", which would read the same if the mistake were in padTop or spaceBetween. With the new lines it becomes: padLeft must be a whole number in int range but is "4px". For fill="full" the new text is: fill must be a number but is "full". A correct padLeft="10" still gives 10, and a missing attribute still gives zero, because the same library getters run with the same zero default.

I put the handling around each single attribute instead of wrapping the whole of read in one try block. A single catch there would know that some number was bad but not which one, and that is the whole question. Two small private helpers, one for int and one for float, keep the assignments to one line each. I rethrow NumberFormatException and not a broader type, so any code that already catches it, or its parent IllegalArgumentException, keeps working; only the message differs. I don't chain the parser's exception, since the rejected text is already in the new message and the parser has nothing further to tell a screen author.

The int wording needs some care. A value such as 99999999999 is a whole number and still fails to parse, so a message asking only for a whole number would be misleading; hence the mention of int range. Quoting the value also exposes stray spaces, as in "4 ", which the int parser rejects and which are easy to overlook. The catch only runs when the attribute is present, because an absent one returns the default without being parsed, so the empty fallback used while building the message should never surface. The attribute contentAlign can stay as it is: valueOf is the only lookup of its kind here, and its failure concerns an enum constant, not a number. The base class probably reads attributes of its own in super.read, and errors from there are a separate matter.

A test should pin down that padLeft="4px" throws NumberFormatException with both padLeft and 4px in the message, that a bad fill names fill, and that an out-of-range spaceBetween names spaceBetween. It should also read an element with none of these attributes and expect zeros, plus one with valid numbers, to show that ordinary loading is untouched. Nothing about writing changes, so saved screens keep their format.

@@ -126,14 +126,14 @@
 	public void read(XmlReader.Element xml)
 	{
 		super.read(xml);
-		fill = xml.getFloatAttribute("fill", 0f);
-		pad = xml.getIntAttribute("pad", 0);
-		padLeft = xml.getIntAttribute("padLeft", 0);
-		padRight = xml.getIntAttribute("padRight", 0);
-		padTop = xml.getIntAttribute("padTop", 0);
-		padBottom = xml.getIntAttribute("padBottom", 0);
+		fill = floatAttribute(xml, "fill");
+		pad = intAttribute(xml, "pad");
+		padLeft = intAttribute(xml, "padLeft");
+		padRight = intAttribute(xml, "padRight");
+		padTop = intAttribute(xml, "padTop");
+		padBottom = intAttribute(xml, "padBottom");
 		leftToRight = xml.getBooleanAttribute("leftToRight", true);
-		spaceBetween = xml.getIntAttribute("spaceBetween", 0);
+		spaceBetween = intAttribute(xml, "spaceBetween");
 		// Enum.valueOf throws IllegalArgumentException for a name that is not a constant.
 		contentAlign = ActorDescriptor.Alignment.valueOf( xml.getAttribute("contentAlign", "center") );
 	}
@@ -175,4 +175,31 @@
 		// Written in its string form, which read passes back to valueOf.
 		writer.attribute("contentAlign", contentAlign);
 	}
+
+	// Both helpers default to zero and name the attribute when its text does not parse.
+	private static int intAttribute(XmlReader.Element xml, String name)
+	{
+		try
+		{
+			return xml.getIntAttribute(name, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " must be a whole number in int range but is \""
+				+ xml.getAttribute(name, "") + "\"");
+		}
+	}
+
+	private static float floatAttribute(XmlReader.Element xml, String name)
+	{
+		try
+		{
+			return xml.getFloatAttribute(name, 0f);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " must be a number but is \""
+				+ xml.getAttribute(name, "") + "\"");
+		}
+	}
 }
